Reading an object's metadata always returns every key. When a process only needs one value, such as a content type, users must filter the table afterwards. It should be possible to name one metadata key and get only that key's values. Leaving it blank should return all keys, as today.

Today doWork reads three parameters: container name, object name and version. It passes them to objectMetaDataRetrieval and hands the whole Map<String,List<String>> reply to ObjectMetadataToTableConverter.convert. Nothing narrows the reply, so the output table always holds every key the object carries. Picking out one value means adding a filter step after the operator, even though the operator already has the map keyed by name.

I want an optional parameter for the metadata key, declared like the existing optional version parameter. When it is blank, the reply goes to the converter untouched, so current behaviour is kept exactly. When it is set, the map is cut down to that single entry before conversion. Filtering the map here is simpler and safer than filtering the table afterwards. The converter keeps one code path, and the client's reply is never mutated, because I build a fresh one-entry map instead of calling keySet().retainAll on a map the client may return unmodifiable. Map.of serves for both the one-entry and the empty case, and Map is already imported.

For edge cases, StringUtils.isNotBlank treats an unset or whitespace-only key as "all keys", matching how blank version text is read. If the named key is absent, the filtered map is empty, so the output is whatever convert produces for no entries, probably an empty table, rather than an error. Metadata for a missing key is a normal "nothing there" answer. Existing callers pass only name, container_name and sometimes version, so they keep getting the full table. The new parameter goes at index 3 in getParameterTypes, after version, and that ordering comment needs updating.

As an example, suppose the reply is {"type": ["csv"], "owner": ["a","b"]}. With the key blank, both keys reach convert as today. With the key "owner", only {"owner": ["a","b"]} is converted. With "size", an empty map is converted. A test should pin down the blank case, one present key, and one absent key.

@@ -44,6 +44,7 @@
     public static final String PARAMETER_OBJECT_NAME = "name";
     public static final String PARAMETER_CONTAINER_NAME = "container_name";
     public static final String PARAMETER_OBJECT_VERSION = "version";
+    public static final String PARAMETER_METADATA_KEY = "metadata_key";
 
     /**
      * Common things
@@ -96,6 +97,12 @@
             }
             // Each metadata key may carry several values, hence a list per key.
             Map<String,List<String>> response = client.objectMetaDataRetrieval(accountName, containerName, authProvider, name, ver);
+            // A non-blank key restricts the output to that key's values; an absent key leaves no entries.
+            // A fresh map is built so the client's reply is never modified.
+            String metadataKey = getParameterAsString(PARAMETER_METADATA_KEY);
+            if (StringUtils.isNotBlank(metadataKey)) {
+                response = response.containsKey(metadataKey) ? Map.of(metadataKey, response.get(metadataKey)) : Map.of();
+            }
             result = ObjectMetadataToTableConverter.convert(response);
         } catch (ClientException | YassosConnectorException e) {
             // Client and connector failures end the run here, before pass-through and delivery.
@@ -114,12 +121,13 @@
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> parameterTypes = super.getParameterTypes();
-        // Insertion at 0 to 2 orders object name, container and version before the inherited
-        // parameters. These use the three-argument constructor, unlike the four-argument form in
-        // the other operators.
+        // Insertion at 0 to 3 orders object name, container, version and metadata key before the
+        // inherited parameters. These use the three-argument constructor, unlike the four-argument
+        // form in the other operators.
         parameterTypes.add(0, new ParameterTypeString(PARAMETER_OBJECT_NAME, "The name of the object to read metadata", false));
         parameterTypes.add(1, new ParameterTypeString(PARAMETER_CONTAINER_NAME, "The container name the object resides in", false));
         parameterTypes.add(2, new ParameterTypeString(PARAMETER_OBJECT_VERSION, "The version of the object to read metadata; if left blank, the latest available is read", true));
+        parameterTypes.add(3, new ParameterTypeString(PARAMETER_METADATA_KEY, "The metadata key to read; if left blank, all keys are read", true));
         return parameterTypes;
     }
 
